The reward screen lets the user type a custom amount into the price field, but pressing the keyboard's done key there does nothing. The user must close the keyboard and tap the confirm button to send the reward, which is awkward right where the amount is typed. Pressing done, or a hardware enter key, in the price field should confirm the reward exactly as tapping confirm does. It should keep the same protection against double taps, and it should do nothing while the confirm button is disabled or hidden. Unbinding must also release this new hook.

This unbinder writes ten view fields into the activity and attaches click listeners to two buttons. `reward_tv_ok` and `reward_tv_other` both forward to `target.onViewClicked(v)`, and that method tells them apart by view id. The custom amount goes into `mEdPrice`, which is bound through `findRequiredViewAsType` and gets no listener at all. So the keyboard's action key in that field falls back to the platform default. The keyboard closes or focus moves, and the reward is never confirmed.

The binder is the natural home for the fix. It already owns every listener the reward screen's views receive. It already holds the confirm button in `tvOkView`, and `unbind` already removes listeners so the activity is released. Handling the action key in the activity would mean a second place that wires up views and a second place to forget to undo.

I want the done key to trigger the confirm path, not a parallel one. The simplest faithful route is `tvOkView.performClick()`. That runs the `DebouncingOnClickListener` already on the button, so a done press followed quickly by a tap on confirm still reaches `onViewClicked` only once. The view passed in is `tvOkView` itself, so the id check in the activity sees `reward_tv_ok` and takes the confirm branch. Calling `target.onViewClicked(tvOkView)` directly would skip the debounce, and that debounce is the very thing the existing comment points out as important for this button.

`performClick` does not look at the enabled state, though. It fires the listener even on a disabled view. The activity probably disables or hides the confirm button when the amount is not acceptable. A keyboard shortcut must not get around that, so I check `tvOkView.isEnabled()` and `tvOkView.isShown()` first. If either fails, the listener returns false and the platform default still runs, so the keyboard still closes as it does today.

Which events count also needs care. A soft keyboard with a done action usually calls back with `actionId == EditorInfo.IME_ACTION_DONE` and a null event. A hardware enter key, or a keyboard that reports no specific action, calls back with `IME_NULL` and a `KeyEvent`. That event can arrive once for `ACTION_DOWN` and again for `ACTION_UP`. I accept `IME_ACTION_DONE`, or an event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. The null check on `event` must come first. Reacting only to the down event keeps one enter press from counting twice, though the debounce would probably absorb a second call anyway. Other actions such as next or go are left alone, because the field's layout may rely on them for moving focus.

Two examples. With the field focused and the soft keyboard showing done, the callback today is `actionId` 6 (`IME_ACTION_DONE`) with a null event. Nothing handles it, the keyboard closes, and `onViewClicked` is never called. Under the new lines, with the confirm button enabled and shown, the same callback runs `tvOkView.performClick()`. The debounced listener calls `onViewClicked(tvOkView)` and the handler returns true. For a hardware enter press, the callback is `actionId` 0 with a `KEYCODE_ENTER` down event. Today nothing happens. Under the new lines it confirms once, and the matching up event returns false without doing anything.

To do this I need a reference to the price field that survives the nulling of `target.mEdPrice` in `unbind`. That mirrors why `tvOkView` and `tvOtherView` exist. I keep a private `edPriceView` field, assigned right after `mEdPrice` is bound. I attach the editor listener just after the confirm button's listener, so `tvOkView` is already set by then. The listener reads `tvOkView` through the unbinder at event time, and it also checks that it is not null, so it stays safe if an event somehow arrives during teardown.

`unbind` must clear the new listener with `setOnEditorActionListener(null)` and drop `edPriceView`, in the same way it handles the two buttons. The anonymous editor listener captures the unbinder, and the unbinder holds `target` until the end of `unbind`. Leaving the listener on the field would keep the activity reachable through its view hierarchy. The comment there currently says the listeners capture `target`, so I widen it to cover capturing the unbinder. The field's doc comment, which speaks only of "the two button views", and the header comment, which says `unbind` removes "both listeners", also become inaccurate and need updating. The new code needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more.

Nothing a current caller relies on changes. The constructor signature is the same, so `new RewardActivityUnbinder<>(target, finder, source)` in the view binder still compiles. The ten fields are bound in the same order with the same ids and messages. The double-unbind guard still throws the same `IllegalStateException`.

A test should pin down several cases. A done action on the price field calls `onViewClicked` exactly once with the confirm button's view. An enter down event does the same, while an enter up event does not. A done action does nothing and returns false when the confirm button is disabled or not shown. After `unbind`, the price field no longer carries an editor action listener, just as the two buttons no longer carry click listeners.

@@ -2,13 +2,16 @@
  * Binds a RewardActivity's ten view fields and its two clickable buttons, and later undoes that.
  * The constructor looks up each view by id through the Finder and writes it into the activity.
  * reward_tv_ok and reward_tv_other both forward clicks to the single onViewClicked, which tells
- * them apart by view id. unbind nulls every field it set and removes both listeners, so the
+ * them apart by view id. The done or enter key in reward_ed_price confirms like a tap on
+ * reward_tv_ok. unbind nulls every field it set and removes all three listeners, so the
  * activity no longer holds those views.
  */
 package com.cyvoto.live.ui.reward;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,12 +27,14 @@
   protected T target;
 
   /**
-   * The two button views are kept apart from the activity fields so that unbind can still remove
-   * their listeners.
+   * The two button views and the price field are kept apart from the activity fields so that
+   * unbind can still remove their listeners.
    */
   private View tvOkView;
 
   private View tvOtherView;
+
+  private EditText edPriceView;
 
   public RewardActivityUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
@@ -39,6 +44,7 @@
     target.mPriceRecyclerview = finder.findRequiredViewAsType(source, R.id.reward_price_recyclerview, "field 'mPriceRecyclerview'", RecyclerView.class);
     target.mLyPriceContent = finder.findRequiredViewAsType(source, R.id.reward_ly_price_content, "field 'mLyPriceContent'", LinearLayout.class);
     target.mEdPrice = finder.findRequiredViewAsType(source, R.id.reward_ed_price, "field 'mEdPrice'", EditText.class);
+    edPriceView = target.mEdPrice;
     View view = finder.findRequiredView(source, R.id.reward_tv_ok, "field 'mTvOk' and method 'onViewClicked'");
     target.mTvOk = finder.castView(view, R.id.reward_tv_ok, "field 'mTvOk'", TextView.class);
     tvOkView = view;
@@ -48,6 +54,25 @@
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
+      }
+    });
+    // The done key (or a hardware enter) in the custom amount field confirms the reward like a tap
+    // on the confirm button. Going through performClick keeps the debounce above in effect, and a
+    // disabled or hidden confirm button leaves the key to its default behaviour.
+    edPriceView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+          return false;
+        }
+        View okView = tvOkView;
+        if (okView == null || !okView.isEnabled() || !okView.isShown()) {
+          return false;
+        }
+        return okView.performClick();
       }
     });
     target.mLyCustomContent = finder.findRequiredViewAsType(source, R.id.reward_ly_custom_content, "field 'mLyCustomContent'", LinearLayout.class);
@@ -83,11 +108,14 @@
     target.mLyAvatar = null;
 
     // Listeners are cleared before the references are dropped. The anonymous listeners capture
-    // target, so leaving them in place would keep the activity reachable through its views.
+    // target or this unbinder, so leaving them in place would keep the activity reachable through
+    // its views.
     tvOkView.setOnClickListener(null);
     tvOkView = null;
     tvOtherView.setOnClickListener(null);
     tvOtherView = null;
+    edPriceView.setOnEditorActionListener(null);
+    edPriceView = null;
 
     this.target = null;
   }
